While real-time tracking is on, the app sends a track upload to the server for every successful location fix, every 30 seconds, even when the phone has not moved. A device on a desk sends ten identical points every five minutes. This wastes battery and data and fills the server with duplicate points. Uploads should be sent only when the device has moved a meaningful distance, about 50 metres, since the last point the server accepted. A stationary device should still report about every five minutes so it does not look offline. The first fix after tracking is switched on should always be sent.

Today the location listener handles every fix with an error code of 0 the same way. It copies the coordinates into the public `latitude` and `longitude` fields and then calls `uploadTrack()` without any condition. `uploadTrack()` checks only that a token is stored in preferences. It then builds an `UploadTrackRequest` and enqueues it with two empty callbacks. The client option sets a 30 * 1000 ms interval. While tracking is open, that means one request every 30 seconds whether or not anything has changed. Nothing remembers what was last sent, so the code has no way to recognise a repeat.

The fix needs two things. It must remember the point the server last accepted, and it must decide from that point whether the new fix is worth sending. I keep three private fields for this: `lastUploadLatitude`, `lastUploadLongitude` and `lastUploadTime`. A private `shouldUploadTrack()` decides. It returns true when nothing has been accepted yet, which I mark with a time of 0. It also returns true when the last accepted upload is at least `MAX_TRACK_UPLOAD_SILENCE_MILLIS` (5 * 60 * 1000) old, or when the new fix is at least `MIN_TRACK_UPLOAD_DISTANCE_METERS` (50 metres) from the last accepted point. The listener still updates `latitude` and `longitude` on every successful fix, and only the call to `uploadTrack()` moves inside the check. The coordinates other code reads therefore stay as fresh as today. Native code reads `MainApplication.getInstance().latitude`, and a test asserts the latitude after a fix, so this matters.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform, needs only an import, and fills a one-element float array with the distance in metres. Comparing raw degree differences would be simpler but wrong. A degree of longitude shrinks towards the poles, and a threshold in degrees means nothing to a reader. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or a network time update can move the wall clock backwards, which would make the silence check wait far too long. Elapsed time since boot only goes forward and is never 0 in practice, so 0 stays safe as the "nothing accepted" sentinel.

The reference point moves only on an accepted upload. The callback records the sent coordinates and the time only when `response.isSuccessful()`. If I recorded them when the request is enqueued, a failed request would still count as sent, and a stationary device would then stay silent for five minutes with nothing on the server. With the point recorded in `onResponse`, a failure leaves the old reference in place, and the next fix is compared with what the server really holds. The callback has to send the values that went into the request, not whatever `latitude` holds when the response arrives. Another fix, or a write from the web view, could change the field in between. So I copy them into final locals `sentLatitude` and `sentLongitude` before enqueuing. `onFailure` stays empty. The comment above the enqueue currently says both callbacks are empty and that nothing is retried. That becomes false, so I rewrite it to say what happens now.

`doOpenRealTimeTrack()` resets `lastUploadTime` to 0 before `startLocation()`. A user who closes tracking, travels, and opens it again within five minutes should still see the first new fix go out straight away. Without the reset, that fix could be dropped if it happened to land near the old point. I leave `doCloseRealTimeTrack()` alone. Stopping needs no bookkeeping, and the next open clears the state anyway.

Another way would be to let the location SDK do the filtering. That could mean a longer interval, or a distance-based option on `AMapLocationClientOption`. But the 30-second interval also keeps `latitude` and `longitude` current for the code that reads them. A longer interval would make those values stale, and the five-minute heartbeat could not be expressed that way at all. Filtering at the upload decision keeps location freshness and upload frequency separate.

Threading is simple. The location listener and the Retrofit callbacks both run on the main thread here, which is the usual setup for this SDK and for enqueue on Android, though I should confirm it. So the three fields are read and written on one thread and need no synchronisation. A request may still be in flight when the next fix arrives 30 seconds later. In that case the old reference point is used once more, and at worst one extra point is sent. That is harmless.

The token check stays inside `uploadTrack()` and in the same place. Without a token, `shouldUploadTrack()` may say yes, but nothing is sent and nothing is recorded. So right after login, the next fix is treated as a first upload, which is what we want.

Here is a stationary example with fixes at 30.25, 120.10 every 30 seconds after tracking opens. Today that gives a request at 0 s, 30 s, 60 s and so on, ten requests in the first five minutes. With the change, the fix at 0 s is sent because `lastUploadTime` is 0. Once it is accepted, every later fix is about 0 metres away and less than five minutes has passed, so those fixes are skipped. The fix that arrives when at least 300000 ms have passed since acceptance is sent again. That is about one request per five minutes instead of ten.

Here is a moving example. The last accepted point is 30.25, 120.10 and the next fix is 30.251, 120.10. A thousandth of a degree of latitude is about 111 metres, which is at least 50, so the fix is sent just as it would be today. A fix at 30.2502, 120.10 is about 22 metres away and is skipped unless the five-minute heartbeat is due.

The header comment says each successful fix posts its coordinates. That is no longer true, so I reword it to state the distance and heartbeat conditions with the same numbers as the constants. I also rewrite the comment next to the upload call in the listener, which says one request is sent per 30-second interval.

A test should pin down the core cases. The first fix after `doOpenRealTimeTrack` uploads. A second fix at the same point shortly afterwards does not. A fix about 111 metres away does. A failed response leaves the next nearby fix eligible again, because the reference point only moves on success. After every fix, `latitude` must still equal the fix's value regardless of the upload decision, so the existing latitude assertion keeps holding.

@@ -4,9 +4,10 @@
  * file, and the latest location fix. Umeng configuration and the image-selector loader are set up
  * in every process. Token restore, speech, location, crash reporting, the refresh header and the
  * meeting receiver are set up only when the current process name equals the package name. Once
- * doOpenRealTimeTrack starts the location client, fixes arrive every 30 s, and each successful fix
- * posts its coordinates to the server if a token is stored. MyReceiver turns meeting broadcasts
- * into fire-and-forget server calls keyed by room id.
+ * doOpenRealTimeTrack starts the location client, fixes arrive every 30 s. A successful fix posts
+ * its coordinates to the server if a token is stored and the device has moved at least 50 m from
+ * the last accepted upload, or no upload has been accepted for 5 minutes. MyReceiver turns meeting
+ * broadcasts into fire-and-forget server calls keyed by room id.
  */
 package com.evmevik.dataoffice1;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -247,9 +250,11 @@
 
                     Log.d("",amapLocation.toString());
 
-                    // Called once per successful fix, so one upload request is sent per 30 s
-                    // interval while tracking is on.
-                    uploadTrack();
+                    // Checked once per successful fix. A request is sent only when the device has
+                    // moved far enough or has been silent too long; see shouldUploadTrack.
+                    if (shouldUploadTrack()) {
+                        uploadTrack();
+                    }
 
 
                 }else {
@@ -268,6 +273,33 @@
     public double latitude = 0;
     public double longitude = 0;
 
+    /**
+     * A fix closer than this to the last accepted upload is not sent, unless the last accepted
+     * upload is older than MAX_TRACK_UPLOAD_SILENCE_MILLIS.
+     */
+    private static final float MIN_TRACK_UPLOAD_DISTANCE_METERS = 50f;
+    /**
+     * Longest time a stationary device goes without an upload, so the server still sees it.
+     */
+    private static final long MAX_TRACK_UPLOAD_SILENCE_MILLIS = 5 * 60 * 1000;
+
+    // Point and elapsed-realtime of the last upload the server accepted. A time of 0 means nothing
+    // has been accepted since tracking was last opened.
+    private double lastUploadLatitude = 0;
+    private double lastUploadLongitude = 0;
+    private long lastUploadTime = 0;
+
+    /**
+     * Decides whether the current latitude/longitude is worth uploading.
+     */
+    private boolean shouldUploadTrack() {
+        if (lastUploadTime == 0) return true;
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= MAX_TRACK_UPLOAD_SILENCE_MILLIS) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLatitude, lastUploadLongitude, latitude, longitude, results);
+        return results[0] >= MIN_TRACK_UPLOAD_DISTANCE_METERS;
+    }
+
     /*
      上传轨迹
      */
@@ -282,12 +314,19 @@
         UploadTrackRequest request  = new UploadTrackRequest();
         request.setLatitude(latitude);
         request.setLongitude(longitude);
+        final double sentLatitude = latitude;
+        final double sentLongitude = longitude;
         Call<ApiCommonResult<Object>> call = service.uploadTrack(request);
-        // Both callbacks are empty: the result and any failure are ignored and the upload is not
-        // retried.
+        // Only an accepted upload moves the reference point, so after a failure the next fix is
+        // compared with the last accepted one and may be sent again. Failures are otherwise ignored.
         call.enqueue(new Callback<ApiCommonResult<Object>>() {
             @Override
             public void onResponse(Call<ApiCommonResult<Object>> call, Response<ApiCommonResult<Object>> response) {
+                if (response.isSuccessful()) {
+                    lastUploadLatitude = sentLatitude;
+                    lastUploadLongitude = sentLongitude;
+                    lastUploadTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -301,6 +340,8 @@
      */
     public void doOpenRealTimeTrack(){
         // Requires initLocationClient to have run, which happens only in the main process.
+        // Forgetting the last accepted upload makes the first fix after opening always upload.
+        lastUploadTime = 0;
         mlocationClient.startLocation();
     }
     /**
